Real-user monitoring can't be switched off once it is running. After setup, every service call, network switch and background or foreground move is queued and sent, as long as a queue exists and the sampler accepts the event. An app that lets users opt out of performance telemetry has no supported way to honour that choice short of never configuring the module. Please add a public runtime switch, setTracingEnabled(boolean), with a matching getter. While tracing is off, new events must be dropped. The module must otherwise keep working, and the switch must not require re-initialisation.

Today the only gate between an event and the queue is in traceEvent. An event is added when eventQueue is non-null and RumSampler.getInstance().isEventShouldBeSent(event) returns true. Nothing the app controls at runtime takes part in that decision. Once setRUMDefaultConfig or initialize has built the queue, it accepts events for the rest of the process.

Every producer funnels through that one method. The traceServiceMonitoring overloads build a RumServiceMonitoringEvent and call trace on it. onNetworkChange and the lifecycle hooks do the same with their own event types. RumBaseEvent's trace calls ObterexRum.getInstance().traceEvent(this). Request helpers, the billing helper and the network receiver all reach the module through these same helpers. traceEvent is therefore the single choke point. A switch checked there covers every event type without touching any of the trace helpers.

The sampler already exists, and I could try to express "off" as a sampling config with a zero rate. That has two problems. The sampler is only configured inside initialize, from the "sampling" object in the params. Its shape and semantics belong to RumSampler, and I would rather not depend on them. It also ties a user's opt-out to server-side sampling config that a later initialize call could not change, since initialize returns at once after it has succeeded. An opt-out is an app decision, not a sampling decision, so it deserves its own flag.

Making eventQueue null is another route the code suggests, since traceEvent and the lifecycle hooks already check for null. But that throws away events already saved or queued. It also breaks flush, which calls eventQueue.forceFlush() without a check. And there would be no way to turn tracing back on without rebuilding the queue, whose constructor arguments this class does not keep. A separate boolean leaves the queue untouched.

So I add a private volatile boolean, tracingEnabled, that starts true. The public setTracingEnabled and isTracingEnabled read and write it, and traceEvent checks it first. It is volatile because events are traced from whatever thread finishes a request, as the request and billing helpers show. The setter will usually run on the main thread, and a plain field would not guarantee those threads see the change. There is no compound update, so volatile is enough and no lock is needed.

Putting the flag first in the condition also means a disabled module never calls isEventShouldBeSent. If the sampler keeps counters or randomness state, which is probably the case for a sampler, the opt-out period does not disturb it.

Suppose cache_threshold is absent, so the queue threshold is 1. Take a call such as traceServiceMonitoring("google-iab-request", url, "success", cost, 0, responseLength, "", requestId, "sdk", startTs, endTs). Today the event passes the null check, goes to the sampler, and if accepted is added and sent straight away. After setTracingEnabled(false), the same call still builds the event and calls trace. traceEvent now sees tracingEnabled false and returns, and the queue is unchanged. After setTracingEnabled(true), the next identical call behaves exactly as today.

The lifecycle hooks need only their comments corrected. onPause still traces a RumAppBackgroundEvent and then calls eventQueue.save(). While tracing is off, that event is dropped in traceEvent, but the queue is still saved. onResume still calls eventQueue.restore() and then traces a RumAppForegroundEvent, which is likewise dropped while tracing is off. I keep save and restore running deliberately. Events accepted before the opt-out stay in the stored queue, and onStop still flushes them.

Restore probably re-adds stored events inside the queue itself rather than through traceEvent, so those earlier events can still be sent after an opt-out. That is a conscious choice. The switch governs what is recorded from now on. It does not purge history, and this class has no API on the queue for purging. I say so in the setter's javadoc. flush stays as it is, because an explicit flush of already-accepted events is unrelated to recording new ones.

The flag is not persisted and not read from the initialize params. A user opt-out arriving from the app should not be overridden by a server-provided key on a later initialize. Persisting it is the app's business; it can call the setter again at startup. The javadoc says the setting starts on again with each process. Existing callers see no difference, because the default is true and every existing method keeps its signature and behaviour. The header comment at the top of the class describes traceEvent's conditions, so I update it to mention the switch.

For tests, I would pin down four things. With tracing disabled, traceServiceMonitoringWithBundle and a direct traceEvent leave the queue unchanged. Re-enabling lets the next event through. onPause and onResume still save and restore without throwing while disabled. isTracingEnabled reflects the last call. The test game helper currently resets moduleInitialized and isRUMInit between runs. Because the module is a singleton, it should probably also reset tracingEnabled to true, or a test that disables tracing will leak into later ones.

@@ -3,9 +3,10 @@
  * queue to the app lifecycle. The queue is built in one of two ways. setRUMDefaultConfig builds it
  * and sets isRUMInit, so initialize does not build a second one; otherwise initialize builds it
  * from its JSON params. initialize also starts network-change tracking and the sampler. Each trace
- * helper builds an event and calls its trace. traceEvent adds an event only when a queue exists
- * and RumSampler accepts it. On pause the queue is saved, on resume it is restored, and on stop it
- * is flushed.
+ * helper builds an event and calls its trace. traceEvent adds an event only when tracing is
+ * switched on, a queue exists and RumSampler accepts it. setTracingEnabled switches tracing off
+ * and on at runtime. On pause the queue is saved, on resume it is restored, and on stop it is
+ * flushed, whether tracing is on or not.
  */
 package com.obterex.sdk.rum;
 
@@ -37,8 +38,31 @@
      */
     private boolean isRUMInit = false;
 
+    /**
+     * Whether new events may enter the queue. It starts true and is changed only through
+     * setTracingEnabled. It is volatile because events are traced from request threads as well
+     * as the main thread.
+     */
+    private volatile boolean tracingEnabled = true;
+
     public static ObterexRum getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches event tracing on or off at runtime, for example after a user opts out of
+     * monitoring. While it is off, traceEvent drops every new event, including the background,
+     * foreground and network switch events this module traces itself. Events already in the queue
+     * are kept: they are still saved on pause, restored on resume and flushed on stop. The setting
+     * is not persisted, so tracing starts on again with each process.
+     */
+    public void setTracingEnabled(boolean enabled) {
+        KGLog.i(LOG_TAG, "[setTracingEnabled] enabled: " + enabled);
+        tracingEnabled = enabled;
+    }
+
+    public boolean isTracingEnabled() {
+        return tracingEnabled;
     }
 
     public void setRUMDefaultConfig(Activity activity, String rum_app_id, String rum_app_key, String rum_app_tag, String rum_version, String log_server_url, int cache_threshold) {
@@ -101,8 +125,9 @@
     }
 
     public void traceEvent(RumBaseEvent event) {
-        // The event is dropped when no queue exists yet or the sampler rejects it.
-        if (null != eventQueue && RumSampler.getInstance().isEventShouldBeSent(event)) {
+        // The event is dropped when tracing is switched off, no queue exists yet or the sampler
+        // rejects it. The switch is checked first so a disabled module never consults the sampler.
+        if (tracingEnabled && null != eventQueue && RumSampler.getInstance().isEventShouldBeSent(event)) {
             eventQueue.add(event);
         }
     }
@@ -160,7 +185,8 @@
 
     @Override
     public void onPause() {
-        // The background event is traced before the queue is saved to storage and cleared.
+        // The background event is traced before the queue is saved to storage and cleared. While
+        // tracing is switched off the event is dropped, but the queue is still saved.
         if (eventQueue != null) {
             new RumAppBackgroundEvent().trace();
             eventQueue.save();
@@ -171,7 +197,8 @@
     public void onResume() {
         if (eventQueue != null) {
             // Stored events are re-added before the foreground event is traced; re-adding can
-            // itself trigger a send once the threshold is reached.
+            // itself trigger a send once the threshold is reached. While tracing is switched off
+            // the stored events are still restored, but the foreground event is dropped.
             eventQueue.restore();
             new RumAppForegroundEvent().trace();
         }
